The batch list's paging state goes wrong in two situations. When a batch request fails, the screen still counts as loading, so scrolling never asks for another page. When a new search starts while an older request is running, the older answer still moves the paging position and reaches observers, so batches can be skipped or mixed between searches.

A failed page should be requestable again by scrolling. Only the current list's requests should affect paging or be reported, including their errors. If a list's first page fails, scrolling must not load further pages into the old rows.

The paging state consists of offset, hasMore and loading, and every batch request shares it. fetchBatches posts a loading resource, calls reset when toClear is true, and then sets loading to true. The callbacks are expected to bring that state back in order, but they do so only when a request succeeds and no other request has started in the meantime.

The failure case is the simpler one. The success callback sets loading to false, whereas the error callback posts Resource.error(null), builds the retry bundle and never touches loading. BatchesActivity asks for the next page only when isHasMore() is true and isLoading() is false. After one failed page, scrolling therefore does nothing until some other request succeeds. For example, if the page at offset 30 fails, loading is still true afterwards under the present lines. Under the new lines it is false, while hasMore and offset keep their values, so the next scroll can ask for the same page.

The second case is an overlap between a page request and a new search. Suppose the search "" has loaded 30 rows, offset is 30, and the next page is in flight when the user searches for "math". The clearing request sets offset to 0, but then the old response arrives with another 30 rows. It moves offset to 30, sets loading to false and posts a success with toClear false. When a full "math" page follows, offset becomes 60, so the next page request probably skips rows 31 to 60 of the "math" results. If the responses arrive in the opposite order, the old rows are posted after the "math" page as a continuation of it.

The cause is that a callback cannot tell whether the list it was started for is still the current one. I give each list a generation number, which is incremented whenever toClear is true, and each request captures the current value in requestGeneration. Both callbacks return at once if the numbers differ. In the example above, the old page changes nothing, and the full "math" page leaves offset at 30.

I considered disposing the running request instead, since its subscription already goes into compositeDisposable. Clearing that whole container is too broad, because it is injected and other work may be registered in it. Keeping only the latest Disposable misses an earlier page request if two overlap. The generation check covers every request of the old list with one comparison. Its cost is that the superseded call still runs to completion, which I accept. The comparison needs no locking as long as fetchBatches is called on the main thread, because the callbacks should be delivered there too.

Only a clearing request starts a new generation. If every call did so, a page request issued during a clearing one would discard the response that is meant to replace the rows. Two page requests of the same list therefore still behave as they do now, and the isLoading() check in BatchesActivity already prevents that overlap for scrolling.

Setting loading to false on every failure would open a new hole on its own. After a failed clearing request, reset has left offset at 0 and hasMore at true. A scroll could then send a request with toClear false, and its first page would be added below the rows of the previous search. For that reason a failed clearing request also sets hasMore to false. The list can still be loaded by a retry, because the bundle stores To_Clear, or by a new search, and both call reset again.

The branch for a response without totalBatches has the same hole today: it sets loading to false and leaves hasMore at true after a clearing request. I route both failure paths through one private function, failBatches, which updates the state and then posts the error. The state is settled before the value is set, so an observer that reacts immediately sees isLoading() as false. The localized error_occurred text and the null error stay as they are.

A superseded failure is now silent: no error resource is posted and handleError is not called for it. That is right for the screen, because the user has moved on and a retry would repeat the abandoned search. A problem that affects all requests, such as a lost connection, should show up again through the newer request. Observers simply keep the loading resource until that request finishes. The comment that promises one result per request has to say this, and so do the class overview and the remark on hasMore.

Tests should control when each response is delivered. One should start a page, start a clearing search, deliver the old page first, and check that the value is still loading and that isLoading() is true. The reverse order should leave the new search's page in place. Another should fail a later page and expect isLoading() false with isHasMore() true, while a failed clearing request should give false for both.

@@ -4,8 +4,9 @@
  * ApiRetryListener checks and error handling to that activity. fetchBatches pages DEFAULT_LIMIT
  * rows at a time, moving offset and hasMore per page, and posts loading, success or error
  * resources; a failed request stores its arguments in a Bundle that onRetry reads back to repeat
- * it. fetchFolders is a separate one-shot check that posts loading and then a success value on
- * both outcomes.
+ * it. A request that clears the list supersedes all earlier ones, whose results and errors are
+ * then dropped. fetchFolders is a separate one-shot check that posts loading and then a success
+ * value on both outcomes.
  */
 package app.ui.batchv2
 
@@ -49,11 +50,16 @@
         if (isRequestBlocked())
             return
         // Observers get a loading resource before the call starts, then one success or error value
-        // for the request.
+        // for the request, unless a later clearing request supersedes it first.
         batchesLiveData.value = Resource.loading()
 
-        if (toClear)
+        if (toClear) {
+            // A clearing request starts a new list, so requests still running for the old one no
+            // longer match the generation and are ignored when they finish.
+            listGeneration++
             reset()
+        }
+        val requestGeneration = listGeneration
 
         loading = true
         compositeDisposable.add(
@@ -69,6 +75,10 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
+                            // A page of a superseded list must not move the paging state or reach
+                            // observers.
+                            if (requestGeneration != listGeneration)
+                                return@subscribe
                             // Offset moves only on a full page: with limit 30, a page of 30 sets
                             // hasMore true and offset 30, while a page of 7 sets hasMore false and
                             // keeps the offset.
@@ -80,16 +90,21 @@
                                     offset += DEFAULT_LIMIT
                                 }
                             }
-                            loading = false
                             // A response without totalBatches becomes an error carrying the
                             // localized error_occurred text rather than a success with null.
-                            if (it.totalBatches != null)
+                            if (it.totalBatches != null) {
+                                loading = false
                                 batchesLiveData.value = Resource.success(Pair<BatchesListingModel.TotalBatchesNew?, Boolean>(it.totalBatches, toClear))
-                            else
-                                batchesLiveData.value = Resource.error(Error(ValmeraApplication.context.getString(R.string.error_occurred)))
+                            } else {
+                                failBatches(toClear, Error(ValmeraApplication.context.getString(R.string.error_occurred)))
+                            }
 
                         }, { throwable ->
-                            batchesLiveData.value = Resource.error(null)
+                            // The failure of a superseded request is dropped as well: the newer
+                            // request reports its own outcome.
+                            if (requestGeneration != listGeneration)
+                                return@subscribe
+                            failBatches(toClear, null)
                             // After the message-less error above, the request's arguments go into
                             // a bundle under the keys onRetry reads, and handleError receives it
                             // with the Batch_List_API tag.
@@ -181,6 +196,18 @@
     }
 
     /**
+     * Ends a failed batch request and posts its error. After a failed later page, hasMore is kept
+     * so that the same page can be requested again. After a failed clearing request, the old rows
+     * may still be displayed, so hasMore becomes false and no page is appended to them.
+     */
+    private fun failBatches(toClear: Boolean, error: Error?) {
+        loading = false
+        if (toClear)
+            hasMore = false
+        batchesLiveData.value = Resource.error(error)
+    }
+
+    /**
      * These overrides pass straight to the activity, so this view model keeps no blocking,
      * restriction, verification or help-video state of its own.
      */
@@ -226,10 +253,16 @@
     private val folderLiveData = MutableLiveData<Resource<Boolean>>()
     private var offset = 0
     /**
-     * hasMore starts false, so isHasMore is false until reset or a full page sets it.
+     * hasMore starts false, so isHasMore is false until reset or a full page sets it. A short page
+     * or a failed clearing request sets it back to false.
      */
     private var hasMore = false
     private var loading = false
+    /**
+     * Counts the clearing requests; a request belongs to the current list only while the value it
+     * captured at its start equals this one.
+     */
+    private var listGeneration = 0
 
     companion object {
         const val DEFAULT_LIMIT = 30
